Asking the completion context for the root element's attributes gives the wrong answer once more than one element has been entered from a fresh context: we get the attributes of the innermost element instead. The same happens when the root is known but has no attribute array. The result should always describe the outermost known element, because suggestions that depend on root declarations are otherwise based on an unrelated element.

The fault sits between two methods. `pushContextElement` puts the previous `parentElement` on `elementStack` before replacing it, and that previous parent may be null, which is the case for the first element entered into a context with no parent set. The bottom entry is then null and the root lands one position higher on the next push. `getRootAttributes` looks only at `elementStack.get(0)`. When that is null, `rootAtts` stays null and the method falls through to `parentElement`, which is by then the innermost element.

Take an empty stack and no parent, then enter `library` with a `version` attribute and after it `step` with a `name` attribute. The stack is `[null, library]` and the parent is `step`. The present lines read the null at index 0, fall back, and return the `name` attribute of `step`. With the new lines the search passes over the null, stops at `library` and returns `version`. With only `library` entered, the stack is `[null]` and both versions return `version` through the parent, which explains how the mistake can go unnoticed at shallow depth.

The fallback has a second flaw: it tests whether the attributes are null, not whether the root is missing. If the bottom entry is a real element whose `getAttributes()` returns null, the present code still answers with the parent's attributes. I want the choice of element settled first and its attributes read afterwards, so a root without an attribute array gives an empty array. That is a visible difference for such a root, and it fits the documented promise that the result is never null and might be empty.

I considered not pushing a null parent at all. That would change the depth and contents of the stack for anything else that reads it, and some of that code probably counts entries or expects one entry per push. Keeping the push as it is and making the lookup tolerate the empty slot confines the change to the method that gives the wrong answer. I put the lookup in a private `findRootElement`, which walks up from the bottom and returns the first non-null entry, or `parentElement` when there is none, and I extend the comment at the push so the null slot is explained where it arises. Callers such as the XProc completion, which takes the parent through `getParentElement`, are unaffected.

A test should pin down the nested case above, and also a context whose parent is set before the first push, where index 0 already holds the root and the result stays the same. It should cover a root with a null attribute array beneath a child that has attributes, expecting an empty array, and a context with neither stack entries nor parent, also expecting an empty array. A single entered element should keep returning its own attributes.

@@ -85,22 +85,31 @@
    * return an empty array.
    */
   public Attribute[] getRootAttributes() {
-    Attribute[] rootAtts = null;
-    if (elementStack != null && ! elementStack.isEmpty()) {
-      // The start tag element is the first in the stack.
-      ContextElement rootElement = elementStack.get(0);
-      if (rootElement != null) {
-        rootAtts = rootElement.getAttributes();
+    ContextElement rootElement = findRootElement();
+    Attribute[] rootAtts = rootElement == null ? null : rootElement.getAttributes();
+    
+    return rootAtts == null ? new Attribute[0] : rootAtts;
+  }
+
+  /**
+   * Find the outermost element known to this context.
+   * 
+   * @return The first element on the stack, or the parent element when the stack holds no element. 
+   * Null if neither is known.
+   */
+  private ContextElement findRootElement() {
+    if (elementStack != null) {
+      // The bottom of the stack can be a null parent, the start tag element is then above it.
+      for (int i = 0; i < elementStack.size(); i++) {
+        ContextElement element = elementStack.get(i);
+        if (element != null) {
+          return element;
+        }
       }
     }
     
-    // When the start element is not on the stack.
-    // But we have a parent element.
-    if (rootAtts == null && parentElement != null) {
-      rootAtts = parentElement.getAttributes();
-    }
-    
-    return rootAtts == null ? new Attribute[0] : rootAtts;
+    // The start element is not on the stack, so the parent element is the outermost one.
+    return parentElement;
   }
 
   /**
@@ -119,6 +128,8 @@
   {
     // The previous parent, possibly null, goes onto the stack before the new element replaces it.
     // The stack then holds the outer ancestors and parentElement holds the innermost.
+    // Entering the first element without a parent set leaves a null at the bottom of the stack,
+    // which findRootElement() skips.
     elementStack.push(this.parentElement);
     this.parentElement = contextElement;
 
